The bubble strip always throws particle bursts at one fixed pace. The 1.6 second cooldown and the 3-in-10 chance of starting it are hard-coded in the drawing code, so most bursts may be followed by another as soon as the particle layers are idle. Anyone who finds this too busy has no way to quiet it or to keep only the bubbles.

Please let code that holds the renderer choose between today's pace, a clearly calmer one, and no new particles at all. The default must behave as it does now, and a burst already in flight should finish naturally when particles are turned off.

Two literals in draw decide the pace of the particles. A burst is allowed when lastFrameTime is zero or less, or when at least 1_600 ms have passed since that stamp. After a burst, the stamp is renewed only if nextInt(10) is below 3. Neither number can be changed from outside, and there is no path through draw that skips emission on purpose.

The second literal matters more than it first appears to. Because only 3 rolls in 10 start the cooldown, the other 7 leave the old stamp in place. That old stamp has already let one burst through, so it lets the next one through as well, and the only remaining wait is for both layers to become idle. Raising the cooldown alone would therefore make the occasional pause longer, while bursts would still tend to come in runs. A calmer setting has to change the roll too.

So I want each setting to carry both numbers together. A small nested enum, ParticleRate, holds cooldownMs and cooldownOdds, and the renderer gets a particleRate property that starts at NORMAL. NORMAL has 1_600 and 3, the values used today. CALM has 3_200 and 10, and since nextInt(10) never returns more than 9, every calm burst starts the cooldown. OFF has zeros, which are never consulted because the emission check rejects OFF first.

I considered two separate numeric properties instead. They would allow more tuning, but a caller would have to understand how the roll and the cooldown interact, and odds outside 0 to 10 would need handling. A plain Boolean would cover only the switch-off and would leave the calmer pace unsolved. Named rates keep the two numbers consistent and leave nothing to validate.

The rate should be a mutable property and not a constructor parameter. The registry refers to this renderer as BubbleRenderer::class.java, so instances are probably created reflectively through the no-argument constructor. A property leaves that constructor alone, and it also allows the rate to change while the strip is on screen. Code that never touches the property gets NORMAL.

Take a stamp that is 2,000 ms old with both layers idle. Today 2,000 is at least 1,600, so a burst goes out, and under NORMAL the same comparison gives the same result. Under CALM 2,000 is less than 3,200, so that frame emits nothing and the next burst has to wait about another 1,200 ms. Now suppose a burst has just gone out and the roll is 7. Today, and under NORMAL, 7 is not below 3, so the stamp stays old and another burst may follow once the layers are idle. Under CALM 7 is below 10, so the stamp is renewed.

For OFF, gathering the path is wasted work, since pathPoints feeds computeParticles and no burst will be computed. I still call pathPoints.clear() on every frame, so no points from an earlier rate linger, but the loop over points runs only when particles are on. For the other two rates the path is refilled each frame as before, including during the cooldown, so a burst always starts from the current wave. I move the timing test into a private isEmissionDue so that the OFF check and the cooldown comparison sit together and the condition in draw stays short.

Turning particles off stops new bursts only. I do not cancel the animators or skip drawing the particle layers, because cutting a burst off halfway would look like a glitch. Changing the rate does not need to touch lastFrameTime either. The comparison reads particleRate on every frame, so a switch from CALM to NORMAL applies the shorter cooldown to the existing stamp immediately. Going from OFF back to NORMAL works the same way: a stamp older than 1,600 ms permits a burst on the next frame with idle layers, and a fresher one waits out the remainder.

The header comment says that draw gathers the path each frame, which would no longer hold for OFF, so it needs to mention the exception. The comments that quote 1.6 s and 3 emissions in 10 also have to describe the selected rate, because those figures become the values of NORMAL alone. The calm numbers are a judgement about how it looks, and I would want to watch them on a device before treating them as final.

A test should pin NORMAL to 1_600 and 3, because that is the promise to existing users, and check that a new renderer starts with it. With a stamp 2,000 ms old and idle layers, NORMAL should emit and CALM should not. After a CALM burst lastFrameTime should always be renewed, whatever the roll. With OFF, a draw should leave pathPoints empty and start no burst even when no stamp exists, which is the case where the present condition would allow one.

@@ -1,10 +1,10 @@
 /*
  * Draws a bubble strip along all four edges. Each bubble's length follows the wave, and a particle
  * animator draws layers behind and in front of the strip. Bubbles take one of four gradient
- * paints, picked by the segment they fall in. Each frame, draw gathers the tops of the rects in
- * segment 2 as path points. When both particle layers are idle and the cooldown has passed, it
- * emits particles along that path. Size and scale changes feed the height ratios and durations of
- * the particle configs.
+ * paints, picked by the segment they fall in. Unless particleRate is OFF, draw gathers the tops of
+ * the rects in segment 2 each frame as path points. When both particle layers are idle and the
+ * cooldown has passed, it emits particles along that path. Size and scale changes feed the height
+ * ratios and durations of the particle configs.
  */
 package app.albeza
 
@@ -33,6 +33,27 @@
 
     // Paint objects, one per segment
     private val bubblePaints = mutableListOf<Paint>()
+
+    /**
+     * Pace of the particle bursts. cooldownMs is the wait after a burst that starts the cooldown,
+     * and cooldownOdds is how many bursts in 10 start it.
+     */
+    enum class ParticleRate(val cooldownMs: Long, val cooldownOdds: Int) {
+        /** No new bursts, only the bubbles. */
+        OFF(0L, 0),
+
+        /** Every burst is followed by a long cooldown. */
+        CALM(3_200L, 10),
+
+        /** Most bursts may be followed by another as soon as both layers are idle. */
+        NORMAL(1_600L, 3)
+    }
+
+    /**
+     * Can be changed at any time and applies from the next frame. A burst that is already running
+     * when this becomes OFF still plays to its end.
+     */
+    var particleRate = ParticleRate.NORMAL
 
     init {
         // A unit is one bubble plus its gap (2dp + 3dp); the top gets 0.6 of a bubble's full
@@ -83,19 +104,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // pathPoints is refilled each frame, so the particles follow the current wave shape.
+        // pathPoints is refilled each frame, so the particles follow the current wave shape. It
+        // stays empty while particles are off.
         pathPoints.clear()
 
-        points.forEachIndexed { index, rect ->
-            val mid = segments[2].first
-            if (index in mid.first..mid.last) {
-                pathPoints.add(Pair(rect.centerX(), rect.top))
-            }
-        }
-
-        // Emission is allowed before any stamp (lastFrameTime ≤ 0) or once 1.6 s have passed since
-        // the last stamp.
-        if (bubbleAnimator.lastFrameTime <= 0 || System.currentTimeMillis() - bubbleAnimator.lastFrameTime >= 1_600) {
+        if (particleRate != ParticleRate.OFF) {
+            points.forEachIndexed { index, rect ->
+                val mid = segments[2].first
+                if (index in mid.first..mid.last) {
+                    pathPoints.add(Pair(rect.centerX(), rect.top))
+                }
+            }
+        }
+
+        if (isEmissionDue()) {
             val topIdle =
                 !bubbleAnimator.topRenderer.animator.isRunning &&
                         !bubbleAnimator.topRenderer.altAnimator.isRunning
@@ -109,9 +131,9 @@
                     if (size < 24) false else bubbleAnimator.random.nextInt(5) > 2
                 bubbleAnimator.topRenderer.emit(particles, useAltAnimator)
                 bubbleAnimator.bottomRenderer.emit(particles, useAltAnimator)
-                // Only 3 emissions in 10 start the cooldown; otherwise another burst may follow as
-                // soon as both layers are idle again.
-                if (bubbleAnimator.random.nextInt(10) < 3) {
+                // Only cooldownOdds emissions in 10 start the cooldown; otherwise another burst may
+                // follow as soon as both layers are idle again.
+                if (bubbleAnimator.random.nextInt(10) < particleRate.cooldownOdds) {
                     bubbleAnimator.lastFrameTime = System.currentTimeMillis()
                 }
             }
@@ -143,6 +165,18 @@
         bubbleAnimator.draw(canvas, "top")
     }
 
+    /**
+     * Emission is allowed before any stamp (lastFrameTime ≤ 0) or once the cooldown of the current
+     * particleRate has passed since the last stamp. OFF never allows it.
+     */
+    private fun isEmissionDue(): Boolean {
+        if (particleRate == ParticleRate.OFF) return false
+
+        val lastStamp = bubbleAnimator.lastFrameTime
+        return lastStamp <= 0 ||
+                System.currentTimeMillis() - lastStamp >= particleRate.cooldownMs
+    }
+
     override fun setColors(color: List<Int>) {
         bubbleColors = color
 
